A group photo request always carries the match scoreline whenever the match info says scores are shown. There is no way for the caller to ask for a photo of the same match without the result, for example when a user wants a souvenir picture that doesn't reveal the score to friends who haven't watched yet. The request should let the caller choose to leave the scores out. Team names, logos and the other match details should still be sent. Existing callers that don't make this choice must get exactly the same payload as today.

The request builds a groupphoto payload. Inside it sits a score block with two team elements, seq 0 for away and seq 1 for home. When a MatchInfo is present, each team gets its name and logoURL. If matchInfo.showScores is true, the team element is left open, receives a linescore child with goals and scorers, and gets an explicit closing tag. Otherwise it is closed as an empty element. When there is no MatchInfo at all, both teams are written with empty name and logoURL and no linescore.

So whether scores appear is decided entirely by the shared MatchInfo. The object that builds the request has no say in it. A caller who wants the picture without the result would have to flip showScores on the MatchInfo it was given. That object is shared: the request itself already writes matchDateTime back into it. Flipping showScores there would leak into every other screen that reads the same MatchInfo. The choice belongs to this particular request, so it should live on the request.

I'll add a boolean to the request that says the scores should be hidden, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. The constructor is the only way any caller builds this IQ today, so its signature and meaning must not move. Scores then appear only when the match shows them and the request doesn't hide them. Hiding can only remove the linescore; it can never force one that MatchInfo says should not be shown. When matchInfo is null the flag has nothing to act on, because no linescore is written in that case anyway.

I considered a setter instead of a constructor argument. The rest of the request's state (channel, matchInfo) is fixed at construction, and the IQ is built and sent in one go. Following that pattern keeps the class simple and avoids a window where the flag could change between construction and serialisation.

Threading the new condition through the existing code would mean touching two nearly identical blocks, one per team. Each already repeats the halfOpenElement, seq, name, logoURL, showScores branch and linescore sequence almost line for line, and the null-MatchInfo branch repeats the empty-attribute form twice more. Adding a second condition to both copies doubles the chance of one side drifting. I'll pull the writing of a single team into a private helper that receives the seq, the name, the logo URL, the goals string and the scorers string. The call site decides once whether scores are wanted and passes null for goals when they are not. The helper writes the linescore exactly when goals is non-null.

The goals value is converted with String.valueOf at the call site, exactly as today. The helper therefore doesn't need to know the numeric type of awayScore or homeScore, and a score of 0 still comes out as goals="0". The comment explaining that moves into the helper next to the line that writes the attribute, as does the comment about the team getting an explicit end tag when it has a linescore child.

The order of attributes and elements has to stay byte-for-byte the same for the default case, because a server parses this payload. The helper writes seq, then name, then logoURL, then either rightAngleBracket with linescore (goals, scorers) and closeElement("team"), or closeEmptyElement. That is the same sequence the inline code produces. Away is still written before home, and both still sit between openElement("score") and closeElement("score"), which I leave untouched.

For the null-MatchInfo branch, the helper is called with empty strings for name and logoURL and null for goals. That yields the same empty team elements with seq, name="" and logoURL="" as before. The scorers argument is irrelevant there and passed as null.

A concrete case: a MatchInfo with awayName "Rovers", a logo URL L, awayScore 2, awayScorers "A 12'", and showScores true. Today, and with the new code when the flag is false, the away team comes out as a team element with seq="0", name="Rovers" and logoURL=L, containing a linescore with goals="2" and scorers="A 12'", followed by an explicit closing team tag. With the flag set to true, the same input yields a single empty team element with seq="0", name="Rovers" and logoURL=L, and no linescore. The home team is treated the same way.

Second case: a MatchInfo with showScores false and the flag false. Both teams are empty elements before and after, so nothing changes.

The hide flag deliberately does not touch competition, matchday, stadium, gamedate or gametime. Those describe the fixture, not the result, and a photo without the scoreline is still expected to say which match it was. The datetime, lang and channel attributes on groupphoto are also unaffected. The matchDateTime fallback into the shared MatchInfo happens as before; it lies outside what this option is about. The file's header comment describes the payload, so I'll extend it to say the caller may leave the scores out and that the teams then carry no linescore.

Tests should build the request with a MatchInfo with showScores true and check three things. First, the two-argument constructor and the three-argument one with false produce identical XML, including the linescore for both teams and goals="0" for a zero score. Second, with true, neither team element has a linescore child, while name and logoURL are still present and in seq order 0 then 1. Third, with a null MatchInfo, both constructors produce the empty team pair. A further check should confirm that hiding scores leaves competition and the game date elements in place, and that the request never writes to showScores on the shared MatchInfo.

Nothing outside this class needs to change. No other file appears to construct this request, so the preserved two-argument constructor covers any existing use, and a screen that wants the score-free photo can opt in through the new constructor.

@@ -3,7 +3,8 @@
  * payload is a groupphoto element with the channel, the current local time and the app language.
  * It then holds a score block with two team entries, away as seq 0 and home as seq 1, and optional
  * match details. With no MatchInfo, both teams carry an empty name and logoURL, and no other
- * details are sent.
+ * details are sent. The caller may ask to leave the scores out; the teams then carry no linescore
+ * even when the match shows scores, while names, logos and the other match details are still sent.
  */
 package tv.tok.xmpp.groupphoto;
 
@@ -24,13 +25,20 @@
 
     private String channel;
     private MatchInfo matchInfo;
+    private boolean hideScores;
 
 
     public GroupPhotoRequest(String channel, MatchInfo matchInfo) {
+        this(channel, matchInfo, false);
+    }
+
+
+    public GroupPhotoRequest(String channel, MatchInfo matchInfo, boolean hideScores) {
         super("query", "toktv:protocol:groupphoto");
         this.setType(Type.set);
         this.channel = channel;
         this.matchInfo = matchInfo;
+        this.hideScores = hideScores;
     }
 
 
@@ -56,49 +64,22 @@
         xml.rightAngleBracket();
         /* <score> */
         xml.openElement("score");
-        xml.halfOpenElement("team");
-        xml.attribute("seq", "0");
         if (this.matchInfo != null) {
-            xml.attribute("name", StringUtils2.nullToEmpty(this.matchInfo.awayName));
-            xml.attribute("logoURL", StringUtils2.nullToEmpty(this.matchInfo.awayLogoURL));
-            // With scores shown, the team element gets a linescore child and an explicit end tag;
-            // without them, it is closed as an empty element.
-            if (this.matchInfo.showScores) {
-                xml.rightAngleBracket();
-                xml.halfOpenElement("linescore");
-                // The score number is written as it stands, so a score of 0 is still sent as
-                // goals="0".
-                xml.attribute("goals", String.valueOf(this.matchInfo.awayScore));
-                xml.attribute("scorers", StringUtils2.nullToEmpty(this.matchInfo.awayScorers));
-                xml.closeEmptyElement();
-                xml.closeElement("team");
-            } else {
-                xml.closeEmptyElement();
-            }
+            // Scores are sent only when the match shows them and this request does not hide them.
+            boolean withScores = this.matchInfo.showScores && !this.hideScores;
+            appendTeam(xml, "0",
+                    StringUtils2.nullToEmpty(this.matchInfo.awayName),
+                    StringUtils2.nullToEmpty(this.matchInfo.awayLogoURL),
+                    withScores ? String.valueOf(this.matchInfo.awayScore) : null,
+                    StringUtils2.nullToEmpty(this.matchInfo.awayScorers));
+            appendTeam(xml, "1",
+                    StringUtils2.nullToEmpty(this.matchInfo.homeName),
+                    StringUtils2.nullToEmpty(this.matchInfo.homeLogoURL),
+                    withScores ? String.valueOf(this.matchInfo.homeScore) : null,
+                    StringUtils2.nullToEmpty(this.matchInfo.homeScorers));
         } else {
-            xml.attribute("name", "");
-            xml.attribute("logoURL", "");
-            xml.closeEmptyElement();
-        }
-        xml.halfOpenElement("team");
-        xml.attribute("seq", "1");
-        if (this.matchInfo != null) {
-            xml.attribute("name", StringUtils2.nullToEmpty(this.matchInfo.homeName));
-            xml.attribute("logoURL", StringUtils2.nullToEmpty(this.matchInfo.homeLogoURL));
-            if (this.matchInfo.showScores) {
-                xml.rightAngleBracket();
-                xml.halfOpenElement("linescore");
-                xml.attribute("goals", String.valueOf(this.matchInfo.homeScore));
-                xml.attribute("scorers", StringUtils2.nullToEmpty(this.matchInfo.homeScorers));
-                xml.closeEmptyElement();
-                xml.closeElement("team");
-            } else {
-                xml.closeEmptyElement();
-            }
-        } else {
-            xml.attribute("name", "");
-            xml.attribute("logoURL", "");
-            xml.closeEmptyElement();
+            appendTeam(xml, "0", "", "", null, null);
+            appendTeam(xml, "1", "", "", null, null);
         }
         xml.closeElement("score");
         /* </score> */
@@ -130,4 +111,26 @@
         return xml;
     }
 
+
+    private void appendTeam(IQChildElementXmlStringBuilder xml, String seq, String name, String logoURL, String goals, String scorers) {
+        xml.halfOpenElement("team");
+        xml.attribute("seq", seq);
+        xml.attribute("name", name);
+        xml.attribute("logoURL", logoURL);
+        // With a score given, the team element gets a linescore child and an explicit end tag;
+        // without one, it is closed as an empty element.
+        if (goals != null) {
+            xml.rightAngleBracket();
+            xml.halfOpenElement("linescore");
+            // The score number is written as it stands, so a score of 0 is still sent as
+            // goals="0".
+            xml.attribute("goals", goals);
+            xml.attribute("scorers", StringUtils2.nullToEmpty(scorers));
+            xml.closeEmptyElement();
+            xml.closeElement("team");
+        } else {
+            xml.closeEmptyElement();
+        }
+    }
+
 }
